An event card shows only the start time of its event, in the device's time format. An event at 18:30 tomorrow or next week looks exactly like one at 18:30 today. In a list that runs past midnight or spans several days, viewers cannot tell which evening a card belongs to.

Cards for events on another calendar day should also show the date, in the device's short date style, ahead of the time. Events happening today should keep the time-only label they show now. Callers must not need any change.

Today the card's second line is built from a single input. EventItem reads the Context from LocalContext and asks android.text.format.DateFormat.getTimeFormat for the device's time format. It passes that format to EventItemContent. Inside the content lambda, the caption Text receives format.format(model.eventStart) and nothing else. The card therefore knows the hour and minute of the start, and the day is thrown away.

For a schedule this is a real gap. Take two events that both start at 18:30, one today and one tomorrow. Both render the caption "18:30", or "6:30 PM" on a 12 hour device. The title may differ, but nothing tells the viewer which one is on tonight. The now-playing icon only marks the current item. The active/inactive dimming says nothing about the day either.

The fix belongs in the label itself. The card is small: 196 or 220 wide, 70 high, with one title line and one caption line, both with softWrap off and maxLines 1. Adding a third line would break the fixed height. Putting the date in the title would cut into the more important text. A prefix on the caption keeps the layout as it is.

I want the date to follow the device's conventions, just as the time does. android.text.format.DateFormat.getDateFormat(context) gives the locale's short date format, configured the same way getTimeFormat is, and returns a java.text.DateFormat. The file already imports that type, so no new type is needed for the format. I resolve it in EventItem next to the time format, with the same non-null check style, and hand it to EventItemContent as a fifth captured value. That keeps all Context access in one place, in EventItem, where the composition local is consumed. The lambda class stays free of Android lookups.

Deciding whether an event is "today" is the subtle part. I do not want to depend on the concrete type of eventStart. The existing code only ever passes it to DateFormat.format, which accepts either a Date or a Number through Format.format(Object). So I compare days the same way: I format eventStart and the current moment with the date format and check whether the strings are equal. Both use the format's default time zone, so an event is "today" exactly when its local calendar date matches the current local calendar date. This is also exactly the text the user would see.

A Calendar-based comparison is the obvious alternative, but it would require knowing whether eventStart is a Date or a long. It would also duplicate time zone handling that the format already does. The string comparison has one caveat. If a locale's short date style left out the year, an event exactly a year away would read as today. Android's short date formats probably always carry a year, so I accept that.

I put the label logic in a small static helper on EventItemKt, taking eventStart as an Object, the two formats and "now" as a Date. Passing now in, rather than reading the clock inside, makes the helper deterministic and easy to unit test without Compose. The helper returns the time alone on a same-day match. Otherwise it returns the formatted date, a single space, then the time. The time part is still timeFormat.format(eventStart), unchanged, so same-day labels are byte for byte what they are today.

Here is an example. With "now" on some day and an event at 18:30 the same day on a 24 hour device, the current lines give "18:30" and the new lines also give "18:30". For an event at 18:30 the next day on a device whose short date style is day/month/year, the current lines give "18:30". The new lines give something like "03/01/2025 18:30", and on a 12 hour US-style device something like "1/3/2025 6:30 PM".

Width is worth a thought. The caption already runs with softWrap false and maxLines 1, with overflow value 2 passed to Text. A longer label therefore cannot push the card taller; at worst the tail is clipped or ellipsised. The column has weight 1 and shares the row with at most the 10 spacer and the 14 icon, inside 16 of padding on each side. A short date plus time in the caption style should probably fit in that width, so I leave the 196/220 sizes alone.

"Now" is taken as new Date() during composition of the content lambda. The label is correct when the card is composed. A card left on screen across midnight keeps its old label until something recomposes it. That matches how the time format itself is captured at composition time, and driving recomposition from a clock is outside this card's job. DateFormat instances are not thread-safe, but composition of this lambda runs on one thread, and each EventItem call gets its own instances from the Android helper.

Nothing about the public entry point changes. EventItem keeps its parameters and defaults. The caller still invokes it as before. EventItemRetry still replays the same arguments and re-resolves both formats on restart. EventItemContent is package-private, so widening its constructor is safe. The alpha handling is untouched: the caption keeps 0.8 or 0.4 depending on isActive, so an inactive card for another day is dimmed exactly as now. Only its text is longer.

Comments need care. The class header says the card shows the start time in the device's time format, and that EventItem resolves "the DateFormat". Both become incomplete, so I reword them. The LocalContext comment in EventItem mentions only the time format; it should mention the date format too. The comment above the caption formatting describes the 18:30 versus 6:30 PM behaviour. That stays true, but it gains a sentence about the date prefix. The Intrinsics check on the formatted string moves to the helper's result, with a message naming the helper.

A test should pin down the helper with fixed formats and a fixed "now". An eventStart on the same calendar day as now must return exactly timeFormat's output. An eventStart one day later must return dateFormat's output, a space, then timeFormat's output. Two boundary cases matter: one minute before midnight against one minute after, and the same wall-clock time on different days. The test should pass eventStart both as a Date and as a Long to confirm the Object parameter accepts both.

@@ -1,7 +1,8 @@
 /*
  * Draws one event as a card: a Surface in the theme's medium shape holding a clickable row. The
- * row shows the event title, its start time in the device's time format and, when requested, a
- * now-playing icon. EventItem resolves the click action and the DateFormat, then passes them with
+ * row shows the event title, its start time in the device's time format (preceded by the date in
+ * the device's short date format when the event is not today) and, when requested, a now-playing
+ * icon. EventItem resolves the click action and the time and date formats, then passes them with
  * the model to EventItemContent, which builds the row and column nodes through the Composer.
  * Inactive events are dimmed through alpha. After the restart group closes, EventItemRetry is
  * attached to the returned scope with the same inputs.
@@ -19,6 +20,7 @@
 import functions.Function3;
 import intrinsics.Intrinsics;
 import java.text.DateFormat;
+import java.util.Date;
 import jvm.Lambda;
 import layout.Arrangement;
 import layout.ColumnKt;
@@ -73,17 +75,19 @@
         } else {
             onClick = action;
         }
-        // The Context comes from LocalContext, so the time format follows the device's locale and
-        // its 12 or 24 hour setting at composition time.
+        // The Context comes from LocalContext, so the time and date formats follow the device's
+        // locale, its 12 or 24 hour setting and its short date style at composition time.
         Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         Intrinsics.checkNotNullParameter(context, "context");
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(context)");
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        Intrinsics.checkNotNullExpressionValue(dateFormat, "getDateFormat(context)");
         androidx.compose.foundation.shape.CornerBasedShape shape = restartComposer.consume(ShapesKt.LocalShapes).medium;
         // Only the shape and content are supplied; the other Surface parameters keep their
         // defaults. The content is wrapped in composableLambda with a fixed key so composition can
         // track it across recompositions.
-        SurfaceKt.Surface(null, shape, 0L, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -819895323, true, new EventItemContent(showNowPlayingIcon, model, onClick, timeFormat)), restartComposer, 1572864, 61);
+        SurfaceKt.Surface(null, shape, 0L, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -819895323, true, new EventItemContent(showNowPlayingIcon, model, onClick, timeFormat, dateFormat)), restartComposer, 1572864, 61);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // The scope is null when the group cannot be restarted, and then no retry lambda is
         // attached.
@@ -95,19 +99,38 @@
         }
     }
 
+    /**
+     * Builds the time line of an event card. The start time is always formatted with timeFormat.
+     * When the start falls on the same calendar day as now, as judged by formatting both with
+     * dateFormat, the time is returned alone; otherwise the formatted date is put in front of it,
+     * separated by a space. eventStart is handed to the formats as it is, so any value that
+     * DateFormat.format accepts, a Date or a millisecond Number, works here.
+     */
+    static String formatEventTime(Object eventStart, DateFormat timeFormat, DateFormat dateFormat, Date now) {
+        String time = timeFormat.format(eventStart);
+        String eventDay = dateFormat.format(eventStart);
+        String today = dateFormat.format(now);
+        if (eventDay.equals(today)) {
+            return time;
+        }
+        return eventDay + " " + time;
+    }
+
     /** Row with the event title and start time, followed by an optional now-playing icon. */
     static final class EventItemContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         final boolean $showNowPlayingIcon;
         final EventCardModel $model;
         final Function0<Unit> $action;
         final DateFormat $timeFormat;
-
-        EventItemContent(boolean showNowPlayingIcon, EventCardModel model, Function0<Unit> action, DateFormat timeFormat) {
+        final DateFormat $dateFormat;
+
+        EventItemContent(boolean showNowPlayingIcon, EventCardModel model, Function0<Unit> action, DateFormat timeFormat, DateFormat dateFormat) {
             super(2);
             $showNowPlayingIcon = showNowPlayingIcon;
             $model = model;
             $action = action;
             $timeFormat = timeFormat;
+            $dateFormat = dateFormat;
         }
 
         @Override
@@ -150,6 +173,7 @@
                 boolean showNowPlayingIcon = $showNowPlayingIcon;
                 EventCardModel model = $model;
                 DateFormat format = $timeFormat;
+                DateFormat dateFormat = $dateFormat;
                 composer.startReplaceableGroup(-1989997546);
                 // Children are laid out from the start edge and centred vertically, so the text
                 // column and the icon share the card's midline.
@@ -242,12 +266,13 @@
                         0, 3136, 22524);
                 SpacerKt.Spacer(SizeKt.height(baseModifier, 4), composer, 6);
                 Modifier timeModifier = androidx.appcompat.widget.AlphaKt.alpha(baseModifier, model.isActive ? 0.8F : 0.4F);
-                String time;
                 // eventStart is formatted with the device time format, so the same event shows as
-                // 18:30 on a 24 hour device and as 6:30 PM on a 12 hour one.
-                String formattedTime = time = format.format(model.eventStart);
+                // 18:30 on a 24 hour device and as 6:30 PM on a 12 hour one. An event on another
+                // calendar day than the moment of composition also carries its short date in
+                // front of the time.
+                String time = formatEventTime(model.eventStart, format, dateFormat, new Date());
                 TextStyle captionStyle = composer.consume(localTypography).caption;
-                Intrinsics.checkNotNullExpressionValue(formattedTime, "format(model.eventStart)");
+                Intrinsics.checkNotNullExpressionValue(time, "formatEventTime(model.eventStart)");
                 TextKt.Text(time, timeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, captionStyle, composer, 0, 3136,
                         22524);
                 // The column is closed here so the optional spacer and icon become later children
